An SRV lookup returns the targets in whatever order the DNS answer lists them, and the priority and weight of each record are thrown away. A caller that takes the first entry can end up on a backup server while a preferred one is available. SRV results should come back in the order the records ask for: lowest priority first, and the heavier weight first when priorities are equal.

In `lookup`, each SRV value is split with a `StringTokenizer`. The first two tokens, priority and weight, are skipped with two bare `st.nextToken()` calls. Only port and target go into the `DnsEntry`, and entries are written to `rc` in the order the `NamingEnumeration` yields them. That order is whatever the resolver returned, often rotated between queries. The meaning of an SRV set lies in its priority field, and the code discards it. Since `DnsEntry` carries only `hostname` and `porta`, a caller cannot recover the lost order either. Callers probably take the first entry of the array, so they can reach a fallback target instead of the primary.

I want to keep `DnsEntry` unchanged. It is a public nested class that callers already use, and adding priority and weight to it would mean touching all three constructors. Instead I keep two `int` arrays, sized from `rc.length`, filled at the same index `x` as `rc`. After the loop I sort all three together. An insertion sort is enough because SRV sets are tiny, and it is stable, so equal records keep the order the DNS gave them. I could pull in `Arrays.sort` with a `Comparator`, but then I would first have to pair each entry with its two numbers in a new holder type. RFC 2782 describes a weighted random choice within one priority. Here a deterministic order is more useful, and the callers only get an array, so I put the higher weight first within a priority and leave any randomisation to whoever consumes the list.

Edge cases are few. A records are untouched: the sort runs only when `tipo == DnsRecord.SRV`, and their priority arrays simply stay zero. An empty or single-entry array passes through the loop without moves. Priority and weight are now parsed with `Integer.parseInt`, so a malformed value in either field throws `NumberFormatException`, the same as a malformed port already does. The comment about that exception has to name all three fields now. Records with missing tokens still fail as they do today.

Take two SRV values, "20 0 80 b.example." followed by "10 5 8080 a.example.". Today the result is b.example./80 then a.example./8080. With the sort it becomes a.example./8080 then b.example./80. For "10 1 81 c." and "10 9 82 d.", today gives c/81 first and the new code gives d/82 first, because the priorities tie and d has the larger weight. With equal priority and weight, the input order stays as it is.

A test should pin down three things. The lowest priority must come first whatever order the zone serves the records in. Within a priority, the higher weight must come first. An A lookup must return the same entries, in the same order, as before.

@@ -68,18 +68,35 @@
         NamingEnumeration<?> all = attr.getAll(); 
         // One slot per value of the attribute, so the loop fills the array exactly.
         DnsEntry[] rc = new DnsEntry[attr.size()];
+        // priorita' e peso di ogni record SRV, allo stesso indice di rc
+        int[] priorita = new int[rc.length];
+        int[] pesi = new int[rc.length];
         int x = 0;
         while ( all.hasMore() ) {
             if (tipo == DnsRecord.A) rc[x++] = new DnsEntry((String) all.next()); else {
                 StringTokenizer st = new StringTokenizer((String) all.next());
                 // An SRV value reads "priority weight port target", e.g. "10 5 8080 host.example."
                 // gives port 8080 and hostname "host.example." with the dot kept.
-                st.nextToken(); st.nextToken();     // salto priorita' e peso
-                // A malformed port field throws NumberFormatException, which is not a
-                // NamingException.
+                priorita[x] = Integer.parseInt(st.nextToken());
+                pesi[x] = Integer.parseInt(st.nextToken());
+                // A malformed priority, weight or port field throws NumberFormatException,
+                // which is not a NamingException.
                 int porta = Integer.parseInt(st.nextToken());
                 String name = st.nextToken();
                 rc[x++] = new DnsEntry(name,porta);
+            }
+        }
+        // i record SRV vanno usati per priorita' crescente; a parita' di priorita'
+        // prima quelli con peso maggiore. Insertion sort stabile, i record sono pochi.
+        if (tipo == DnsRecord.SRV) {
+            for (int i = 1; i < rc.length; i++) {
+                DnsEntry e = rc[i]; int p = priorita[i], w = pesi[i];
+                int j = i - 1;
+                while (j >= 0 && (priorita[j] > p || (priorita[j] == p && pesi[j] < w))) {
+                    rc[j+1] = rc[j]; priorita[j+1] = priorita[j]; pesi[j+1] = pesi[j];
+                    j--;
+                }
+                rc[j+1] = e; priorita[j+1] = p; pesi[j+1] = w;
             }
         }
         return rc;
